A purchase risk text can hold more "^^" markers than the response has agreements, or the response can have no agreement list at all. Today either case throws while the dialog's rows are built, so the buyer never gets to confirm. A surplus marker should simply vanish, leaving the surrounding text readable and earlier links working. Agreement subjects should also appear exactly as received, not be interpreted as HTML. Finally, an ordinary web link inside a risk text crashes when tapped; links the text itself carries should show as plain text, so only markers open agreements.

The present createRiskTextView treats a risk text as raw material for one HTML string. It copies the text up to each "^^", writes an anchor whose href is the agreement's agreeId and whose label is the subject in 《》, renders the lot with Html.fromHtml, and then goes back over the result to swap every URLSpan for an AgreementSpan. The agreement therefore travels through markup and back before it becomes something the user can tap.

The first fault is in how the agreement is picked. The loop calls agrees.get(agreeIndex) for every marker with no look at the size of the list or at whether there is a list. The comment on agreeIndex admits it: agrees must hold as many entries as there are markers in total, or get throws. Texts and agreements arrive as separate fields of the response, so nothing on this side makes the two counts agree.

The consequence is out of proportion to the mistake. The rows are probably built while the dialog is being constructed, and both AssignBuyActivity and ConfirmInvestingActivity create it directly from the buy response. One marker too many means an exception in the middle of a purchase instead of a risk text that lacks one link.

Take the text "X^^Y^^" with a single agreement, id 7 and subject "Terms". Under the present lines the first pass appends "X" and the anchor for agreement 7, and moves agreeIndex to 1. The second pass finds the marker after "Y" and asks a list of size 1 for index 1, which throws IndexOutOfBoundsException. Under the new lines the first marker becomes the link 《Terms》, the second finds agreeIndex no longer below the size and adds nothing, and the row reads "X《Terms》Y". With a null list the same text reads "XY" and has no links.

The second fault comes from pushing the subject through the HTML parser. A subject is a title, yet it is concatenated into markup unescaped. A subject such as "Terms <2024 edition>" has its bracketed part taken for a tag or otherwise mangled, depending on what the parser makes of it, and the label no longer matches the agreement's name. I could escape the subject before inserting it, but that only mends one leg of a round trip that has no reason to exist.

The third fault is on the way back. The loop over URLSpan cannot tell an anchor written here from one that was already in the risk text, so it turns both into an AgreementSpan. When such a link holds a web address, the span's onClick hands that address to Integer.parseInt and the tap ends in a NumberFormatException. The agreement id is a number until it is written into the href, and only the detour through text makes this failure possible.

The last two share one cause, so I want one cure for them: render the risk text first, then place the links. Html.fromHtml has no interest in "^^", so the markers survive rendering and can be found in the resulting characters. I then build a SpannableStringBuilder piece by piece, appending the text before each marker, then the label with its span, and finally whatever follows the last marker. The subject never meets the parser, and every AgreementSpan comes from a marker.

I take the rendered text as a String on purpose. The present code calls clearSpans on its copy, so bold or coloured passages in a risk text are already reduced to bare characters before display. Keeping the spans from the parser would be tempting, but it would change how existing texts look, and nobody needs that in order to stop the crashes. Dropping them up front gives the same unstyled text and makes the stripping step unnecessary.

That choice also settles links that the risk text brings along: their words remain and they stop being tappable. There is one small loss to be honest about. An anchor whose href is a bare number happens to parse today and opens the agreement with that id. I take this for an accident, since the marker is the mechanism the dialog defines, but it is worth checking that no risk text is written that way.

For a surplus marker I considered leaving the "^^" on screen. That would show the gap, but to a buyer it is noise in a legal sentence and offers nothing to act on. Removing the marker keeps the sentence legible. Stopping at the first missing agreement and discarding the remaining text would be worse, because the words after the marker are part of what the buyer confirms.

The span flag needs care once the text grows by appending. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the full text is in place before any span is set. With an inclusive end, text appended directly behind a link would be absorbed into it, so in "A^^B" the "B" would become tappable, and in "^^^^" the first link would stretch over the second. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own label.

The span itself becomes simpler. It now takes the agreeId as an int and keeps it as an int, so onClick uses it straight away for the title lookup and for the request, with no parsing left to fail. The intent's extras and the request fields are filled with the same values as before for a link that stands for a marker. The URLSpan import loses its last use, and the comments that speak of hrefs, of the HTML being assembled and of get throwing have to be put right along with the code.

A few edges deserve a look. A text without markers skips the loop and is appended whole by the last statement. A text that ends in "^^" appends an empty tail, because startIndex then equals the length. The cursor is still shared by all rows and advances only when an agreement is used, so "A^^" followed by "B^^C" still links to the first and second agreements in order. Since markers are now sought after rendering, two carets written as character entities would count as a marker too, which I accept as far-fetched.

Tests should pin down the text and the spans of the returned view. One case needs more markers than agreements and one a null list, both checking that nothing throws and that the remaining characters are intact. Another should have two adjacent markers and assert two AgreementSpan ranges that do not overlap, each covering exactly its label. A subject with angle brackets must come out unchanged, and a risk text with a web anchor must yield its words and no clickable range. The ordinary case, with as many agreements as markers, belongs there as well, to hold the order of links across several rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase risk-confirmation dialog from a buy or transfer-buy response. Each risk text
  * becomes a row with an icon and a text view, and every "^^" marker in the text is replaced by a
- * link to the next agreement in the response's list. Both constructors collect the texts and
+ * link to the next agreement in the response's list, or dropped once the list has run out. Both
+ * constructors collect the texts and
  * agreements, then call setupViews. setupViews sizes the window, fills the greeting and product
  * line, adds the rows through addRiskItems and caps the scroll area height. Tapping a link opens
  * that agreement in HybridActivity with its id and a title looked up by getAgreeSubject; the sure
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,8 +68,8 @@
 	/**
 	 * Cursor into agrees shared by every call to createRiskTextView, so "^^" markers across all
 	 * risk texts consume agreements in order: texts "A^^" and "B^^C" link to agrees[0] and
-	 * agrees[1]. It is never reset, so agrees must hold at least as many entries as there are
-	 * markers in total, or get throws.
+	 * agrees[1]. It is never reset. Markers left over once agrees has run out, or all of them when
+	 * agrees is null, get no link and do not move it.
 	 */
 	int agreeIndex = 0;
 	ConfirmListener listener;
@@ -213,59 +213,39 @@
 	}
 
 	/**
-	 * Builds HTML by copying the text between markers and inserting, for each marker, an anchor
-	 * whose href is the agreement's agreeId and whose label is its subject wrapped in 《》. It then
-	 * renders the HTML and replaces the link spans with AgreementSpan.
+	 * Renders the risk text as HTML first and then puts a link in the place of each marker that
+	 * is left in the rendered characters. The link label is the agreement's subject, exactly as
+	 * received, wrapped in 《》. A marker with no agreement left is dropped; the text around it
+	 * stays.
 	 */
 	TextView createRiskTextView(String riskText) {
 		TextView textView = new TextView(context);
-		StringBuilder sb = new StringBuilder();
+		// Only the characters are kept: styling and anchors of the risk text itself are dropped,
+		// so every link in the view stands for a marker.
+		String plainText = Html.fromHtml(riskText).toString();
+		SpannableStringBuilder style = new SpannableStringBuilder();
 		int startIndex = 0;
 		// 每个 "^^" 依次替换为一个协议链接
-		while (startIndex < riskText.length()) {
-			// Trace for "X^^Y": the marker is at 1, so "X" and the first link are appended and
-			// startIndex becomes 3; the next search finds nothing, and "Y" from index 3 is
-			// appended. A text ending in "^^" stops once startIndex reaches the length, and a text
-			// with no marker is appended whole.
-			int index = riskText.indexOf("^^", startIndex);
-			if (index != -1) {
-				sb.append(riskText.substring(startIndex, index));
-				sb.append("<a  href=" + agrees.get(agreeIndex).agreeId + ">"
-						+ "《" + agrees.get(agreeIndex++).subject + "》"
-						+ "</a>");
-				startIndex = (index >= 0) ? (index + 2) : index;
-			} else {
-				if (startIndex > 0 && startIndex < riskText.length()) {
-					sb.append(riskText.substring(startIndex));
-				} else if (startIndex == 0) {
-					sb.append(riskText);
-				}
-				break;
-			}
-		}
-
-		textView.setText(Html.fromHtml(sb.toString()));
+		int index = plainText.indexOf("^^", startIndex);
+		while (index != -1) {
+			style.append(plainText.substring(startIndex, index));
+			if (agrees != null && agreeIndex < agrees.size()) {
+				Agree agree = agrees.get(agreeIndex++);
+				int linkStart = style.length();
+				style.append("《" + agree.subject + "》");
+				// The end is exclusive, so text appended later does not join the link.
+				style.setSpan(new AgreementSpan(agree.agreeId), linkStart,
+						style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			startIndex = index + 2;
+			index = plainText.indexOf("^^", startIndex);
+		}
+		style.append(plainText.substring(startIndex));
+
 		// LinkMovementMethod is what lets taps on the ClickableSpan ranges reach
 		// AgreementSpan.onClick.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = textView.getText();
-		// Html.fromHtml turns each anchor into a URLSpan. Their ranges are read from the shown
-		// text; then the copy is stripped of all spans and an AgreementSpan carrying the href is
-		// set over each saved range. Any other styling produced by the HTML is dropped by
-		// clearSpans.
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] spanURL = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : spanURL) {
-				AgreementSpan myURLSpan = new AgreementSpan(url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			textView.setText(style);
-		}
+		textView.setText(style);
 		return textView;
 	}
 
@@ -307,17 +287,16 @@
 	}
 
 	/**
-	 * 将文本中的URL做为超链接
+	 * 将文本中的协议做为超链接
 	 */
 	class AgreementSpan extends ClickableSpan {
 		/**
-		 * The href from the HTML anchor, that is, the agreeId written by createRiskTextView as
-		 * decimal text.
+		 * The agreeId of the agreement whose marker this link replaces.
 		 */
-		private String url;
-
-		AgreementSpan(String url) {
-			this.url = url;
+		private int agreeId;
+
+		AgreementSpan(int agreeId) {
+			this.agreeId = agreeId;
 		}
 
 		/**
@@ -335,9 +314,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			// The url is parsed back to an int and used both for the title lookup and for the
-			// agreement request.
-			int agreeId = Integer.parseInt(url);
+			// agreeId is used both for the title lookup and for the agreement request.
 			Intent intent = new Intent(context, HybridActivity.class);
 			intent.putExtra("title",
 					getAgreeSubject(agreeId));
